A table row forgets whether its index and height were ever supplied. If a record lacks one of them, the row holds 0, exactly as if 0 had been stored, and the row offers no way to read either value back. Code that lays out a table therefore cannot tell a row that should take the table's default height from one that is deliberately flat. Make both values readable, make missing ones recognisable, and let callers work out row heights, row indexes and the vertical positions of a list of rows with defaults filled in. Written output must stay the same.

The row keeps two plain fields, an int index and a double height, and neither has an initial value. Java therefore starts both at 0. Nothing next to them records whether that 0 came from anywhere, so the default and a real value share one representation. That is the root of the problem.

The reading side makes this concrete. Code 90 stores an int into the index and code 40 stores a double into the height, and each returns true. When the string "TABLEROW_END" arrives under code 309, the reader is popped and true is returned, with no look at which of the two codes came before. A record carrying only one of them, or neither, is accepted just as a full one is.

Take a record that holds 90 with value 3 and then goes straight to the end marker. Under the present lines the row ends up with index 3 and height 0.0. A record that holds 90 with value 3 and 40 with value 0.0 ends up in exactly the same state. The first row says nothing about its height, the second says it is flat, and nobody can separate them afterwards.

The second gap is that the values cannot be fetched at all. The section headed "Setters and Getters" contains two setters and no getter, so the row can be filled and written but not asked. Any code wanting to place rows on a page has to keep its own copy of the heights, which defeats the point of a class that holds row properties.

I want to remember for each property whether it has been given. The obvious alternative is to box the fields as Integer and Double and let null mean absent. I decide against it because the writer would then have to unbox carefully, and because copying relies on a shallow clone justified by the fields all being primitives. Two booleans beside the values keep that justification literally true, and the unset value is still 0, which is what gets written now.

A sentinel such as NaN for the height or -1 for the index would be smaller still, but it changes what an incomplete row writes, and -1 is a legal int that a record could carry. Treating 0 itself as "not given" is worse: it would turn every deliberately flat row into one of default height, which is the very confusion I am trying to remove.

The booleans are raised in the setters, and the two reading methods go through the setters rather than assigning the fields. That leaves one place per property where the value and its marker change together. The table object reader already calls setIndex and setHeight with values from its stream, so its rows count as fully given without any change there, even when the height it reads is 0. That is right, since such a value really was stored.

On top of this sit plain getters and two questions about whether each property is set. The getters return the raw field, so an unset property reads as 0. I prefer that to throwing, because it matches what the row holds and writes, and a caller who cares about the difference can ask first or use the resolving methods.

The resolving methods are what layout code actually needs. One takes a default height and returns the row's own height if it was given, otherwise the default. The other takes the row's position in its table and does the same for the index. For the record with only index 3, a default height of 6 now yields 6, while the record with an explicit 0.0 yields 0. Both return 3 for the index, whatever position is passed.

The positions of a whole list follow from that by adding up. With n rows I return n + 1 distances from the top of the table, so that row i spans entry i to entry i + 1 and the last entry is the total height. For rows with height 8, no height, and height 5, and a default of 6, the result is 0, 8, 14, 19. Returning only the tops would force each caller to resolve the last height again just to find the bottom. An empty list gives a single 0, which needs no special branch.

The stacking follows list order and does not sort by index. The index may well be expected to agree with the list, but I would only be guessing at how a caller wants a conflict handled, and reordering silently would make the result entries impossible to match with the list that was passed in. Negative heights are also taken as they are: a given height of -2 makes the next edge lie higher than the one before. The setter accepts such a value today, and I don't want layout to hide odd data.

Copies need attention, because a row group's copy takes its own copy of the row. If the markers were lost there, a copied row would suddenly fall back to defaults. Since super.clone() copies every field, the booleans travel with the values, and I say so in the comment there so that nobody later switches to a constructor and forgets them.

Writing is the one place where the distinction does not survive. The record between its markers always carries both the index and the height, and I keep that, because leaving out a property would alter a stored format that other readers may depend on. The consequence is that a row without a height goes out with 0, and when that text is read again the 0 counts as given. That deserves a plain statement in the writer's documentation instead of being left for someone to discover.

Tests should pin down the pairs that used to collapse: a fresh row reports neither property as set, a row fed only code 90 reports the index alone, and a height of 0.0 fed through code 40 or through setHeight reports as set and beats the default. They should also check that a copy keeps both answers, that setting the copy's height leaves the source row unset, that stacking gives 0, 8, 14, 19 for the rows above and a single 0 for an empty list, and that an incomplete row still writes 0 for what it lacks.

@@ -1,15 +1,30 @@
 package unnamed;
 
 import de.torrino.ac.AcRuntimeException;
+
+import java.util.List;
 
 /**
  * Row properties of a table
+ * <p>
+ * A record may leave out the index or the height. Such a property has the value 0, but the row
+ * remembers that it was never given, so that layout code can use a default instead.
  */
 public class TableRow implements Cloneable, NestedReader {
 
+  /**
+   * Order index, 0 as long as none has been given
+   */
   private int index;
 
+  private boolean indexSet;
+
+  /**
+   * Row height, 0 as long as none has been given
+   */
   private double height;
+
+  private boolean heightSet;
 
   public TableRow() {
   }
@@ -21,12 +36,59 @@
    */
   public TableRow copy() {
     try {
-      // All fields are primitives, so the shallow clone is a full copy.
+      // All fields are primitives, so the shallow clone is a full copy. This includes the
+      // knowledge whether index and height have been given.
       return (TableRow)super.clone();
     }
     catch (CloneNotSupportedException e) {
       throw new AcRuntimeException("Can't happen!");
     }
+  }
+
+  /*
+     Layout
+   */
+
+  /**
+   * Get the height this row takes up in a table. A given height always wins, even if it is 0.
+   *
+   * @param defaultHeight height of rows without a height of their own
+   *
+   * @return the given height, or the default height if there is none
+   */
+  public double resolveHeight(double defaultHeight) {
+    return this.heightSet ? this.height : defaultHeight;
+  }
+
+  /**
+   * Get the index of this row in a table. A given index always wins, even if it is 0.
+   *
+   * @param position position of this row in its table, used if the row has no index of its own
+   *
+   * @return the given index, or the position if there is none
+   */
+  public int resolveIndex(int position) {
+    return this.indexSet ? this.index : position;
+  }
+
+  /**
+   * Stack rows from top to bottom and get the edges between them. The rows are taken in list
+   * order, their indexes are not looked at.
+   *
+   * @param rows the rows to stack
+   * @param defaultHeight height of rows without a height of their own
+   *
+   * @return distances from the top of the table, one more than there are rows. Row i reaches from
+   * entry i to entry i + 1, the last entry is the height of all rows together
+   */
+  public static double[] stackRows(List<TableRow> rows, double defaultHeight) {
+    double[] edges = new double[rows.size() + 1];
+    int i = 0;
+    for (TableRow row : rows) {
+      edges[i + 1] = edges[i] + row.resolveHeight(defaultHeight);
+      i++;
+    }
+    return edges;
   }
 
   /*
@@ -51,7 +113,7 @@
   public boolean onDouble(short code, double value, final ReadContext context) {
     switch (code) {
       case 40:
-        this.height = value;
+        this.setHeight(value);
         return true;
       default:
         return false;
@@ -73,7 +135,7 @@
   public boolean onInt(short code, int value, final ReadContext context) {
     switch (code) {
       case 90:
-        this.index = value;
+        this.setIndex(value);
         return true;
       default:
         return false;
@@ -96,6 +158,7 @@
     switch (code) {
       case 309:
         if ("TABLEROW_END".equals(value)) {
+          // Index or height may be missing at this point, they then stay marked as not given.
           // Popping here also makes an owning RowGroup pop itself through onChildPopped.
           ReaderStacks.popStack(context);
           return true;
@@ -140,6 +203,9 @@
   }
 
   /**
+   * Write this row. Index and height are always written, one that was never given goes out as 0
+   * and therefore counts as given when the record is read again.
+   *
    * @param s writer
    */
   @Override
@@ -155,12 +221,52 @@
      Setters and Getters
    */
 
+  /**
+   * Set the order index. From then on it counts as given, whatever its value.
+   *
+   * @param index order index
+   */
   public void setIndex(int index) {
     this.index = index;
-  }
-
+    this.indexSet = true;
+  }
+
+  /**
+   * @return order index, 0 if none has been given
+   */
+  public int getIndex() {
+    return this.index;
+  }
+
+  /**
+   * @return true if an index has been read or set
+   */
+  public boolean isIndexSet() {
+    return this.indexSet;
+  }
+
+  /**
+   * Set the row height. From then on it counts as given, whatever its value.
+   *
+   * @param height row height
+   */
   public void setHeight(double height) {
     this.height = height;
+    this.heightSet = true;
+  }
+
+  /**
+   * @return row height, 0 if none has been given
+   */
+  public double getHeight() {
+    return this.height;
+  }
+
+  /**
+   * @return true if a height has been read or set
+   */
+  public boolean isHeightSet() {
+    return this.heightSet;
   }
 
   /*
